When an adapter call starts no screen or stores no callback, the test helpers fail with a bare NullPointerException. The same happens when a login leaves no result behind. A wrong screen shows only two numbers. A failing test should say which step went wrong: which screen it waited for, that there was nothing to reply to, or that no login result exists. All existing checks must stay as they are.

The helpers at the bottom of the test class do the plumbing for every test, and they fail poorly. `screen(functionCode)` pops the next started intent from `shadowOf(game).getNextStartedActivity()` and at once calls `intent.getIntExtra`. Its own comment admits that with no started activity "it returns null and the next line throws". `reply(data)` dereferences the static `ContainerActivity.callback` without a check. `loginResult()` hands back whatever `LoginManager` holds, and the callers go straight to `.loginInfo.snsId` on it. Each of these turns an adapter regression into a NullPointerException whose stack trace points into the helper, or for `loginResult` into the caller that dereferences its result. The trace does not say what the test expected.

I want each helper to assert its precondition with a message that names what was missing. `screen` gets an `assertNotNull` that states the function code it waited for. The existing `assertEquals` on the code gets a message too, so a mismatch reads as a wrong screen and not just as two bare integers. `reply` asserts that a dispatcher callback was stored and echoes the data it tried to deliver. `loginResult` asserts both the result and its `loginInfo`, because the callers immediately read `snsId`, `userName` and `uid` from it. One alternative is to keep the NPEs and lean on the stack trace. But the failing line is always the same helper line, so the trace says nothing about which step of a multi-screen test broke. Another option is to wrap each call site. That would scatter the same check across every test.

The assertions only add messages and turn NPEs into AssertionErrors. Every passing path does exactly what it did before. The expected and actual values compared by `assertEquals` are unchanged, so no check gets looser. `assertNotNull` is not imported yet, so the static import has to come along. I also have to mend the comment in `screen` that promises a throw on the next line, and the comment in `reply` so that it mentions the new failure. The `reply` message includes the data string. For an empty reply that prints as two quotes, which is still readable.

Take a regression where `thirdSDKPay` stops opening the pay screen, with `screen(1025)` called next. Today that gives a NullPointerException at `intent.getIntExtra`. Under the new lines it gives "no screen was started, expected function_code 1025". If login (257) opens where 1025 is expected, today's message is "expected:<1025> but was:<257>". It becomes "next started screen has the wrong function_code expected:<1025> but was:<257>". A `reply("{\"error_code\":0}")` before any screen was ever invoked now says that no dispatcher callback is stored, where before it threw an NPE.

The existing tests already drive every helper along its passing path, so they pin down that nothing changed for a working adapter. The new messages only show up when something regresses, which is exactly when they are needed.

@@ -9,6 +9,7 @@
 package com.alritra.gamecenter.android.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,21 +204,29 @@
 
     private ContainerActivity screen(int functionCode) {
         // getNextStartedActivity pops the intent, so successive calls see the started screens in
-        // order; if none was started it returns null and the next line throws.
+        // order; if none was started it returns null and the test fails naming the awaited screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(functionCode, intent.getIntExtra("function_code", 0));
+        assertNotNull("no screen was started, expected function_code " + functionCode, intent);
+        assertEquals("next started screen has the wrong function_code",
+                functionCode, intent.getIntExtra("function_code", 0));
         return Robolectric.buildActivity(ContainerActivity.class, intent).create().get();
     }
 
     /** The SDK's reply to the screen it opened last, for the replies that its screens don't give. */
     private static void reply(String data) {
         // Reaches the callback of the last invokeActivity call, even if that screen has already
-        // answered.
+        // answered; fails if no screen was ever invoked and so no callback is stored.
+        assertNotNull("no dispatcher callback stored, so there is nothing to reply \"" + data + "\" to",
+                ContainerActivity.callback);
         ContainerActivity.callback.onFinished(data);
     }
 
     private static LoginResult loginResult() {
-        return LoginManager.getInstance().getLoginResult();
+        LoginResult result = LoginManager.getInstance().getLoginResult();
+        // Callers read snsId, userName and uid straight away, so a missing login fails here.
+        assertNotNull("LoginManager holds no login result", result);
+        assertNotNull("login result has no loginInfo", result.loginInfo);
+        return result;
     }
 
     private static boolean logged(String tag, String start) {
